When a charge goes wrong, the Stripe charge service leaves no trace. It logs nothing about the order it sends, or whether it created a token or used a saved card. A failed token creation or payment request escapes with no app or user context. A server-side error becomes a plain failed confirmation and is never recorded.

Charges should log enough to follow them afterwards: what is being charged, which card path is taken, and how it ends. Card data, tokens and shipping addresses must stay out of the log. Results and exceptions must not change.

Today `charge` does everything silently. It reads the app id and user id from the application singleton and turns the payment details into strings: joined item ids, a description, and subtotal, tax and shipping with the currency symbol in front. It then picks between a freshly created Stripe token and a saved card id, sends the request, and builds a `PaymentConfirmation` from `result.hasError()`. None of this is recorded. If the user later sees "payment failed", the device holds no record of the amounts sent, the card path used, or the message the server returned.

Three points in this method matter most for diagnosis. The first is the moment the request is assembled, because that is where the display strings are fixed. The second is the branch on `cardId.isEmpty()`, because it decides whether Stripe is contacted directly from the device. The third is the outcome of `requestor.makePayment`. Right now an exception from `createToken` or `makePayment` leaves `charge` bare. A `result.hasError()` failure puts `result.errorMessage` on the confirmation and nowhere else. The callers, a payment task and a rules test, only get the confirmation back or catch the exception, so the context of which app and user the charge belonged to is lost.

There is also a precondition that the header comment states but nothing checks: `PaymentDetails.calculatePaymentAmount` must have run before `charge`. If it has not, `getTotal()` probably returns null. The next lines call `getTaxAmount().signum()` and `getShippingAmount().signum()`, which would then probably fail with a null pointer, far from the real cause. I don't want to turn this into a thrown exception, because that would change what callers get. A warning logged right after `totalAmount` is read, and before the string helpers run, names the likely cause while keeping behaviour the same.

For the logger I am using `java.util.logging`. The file uses no logging facility yet. This one is in the standard library, so it needs no new dependency, and its `Level` values map well to the split I want. A static `Logger` named after the class sits at the top. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. I considered a platform-specific log class, but the file imports nothing of the kind. Staying with the standard library keeps the class free of new coupling.

What goes into the log matters as much as the fact of logging. The start-of-charge line carries the app version id, user id, currency code, live-mode flag, item count, joined item ids and the formatted total, subtotal, tax and shipping. It leaves out the card object, the card id, the token and the shipping address. For the address it records only whether one is being sent, which is enough to tell an empty-address order from a filled one. I am also not logging the description string. It repeats the ids and prices already captured, and it would make the line long.

To keep the messages consistent I am adding three small private helpers near the other private formatting methods. `chargeContext` renders "appVersionId=…, userId=…" so every message about one charge carries the same prefix. `describeForLog` builds the summary from values `charge` has already computed, so nothing is formatted twice. It counts items by iterating `getPaymentItems()` the same way the existing helpers do, because I only know that it is iterable. `orNone` turns the empty strings that `getSubtotal`, `getTax` and `getShipping` produce for "not sent" into the word "none". The total goes through `bigDecimalToString`, unless it is null, in which case it also shows as "none". That keeps the summary safe to build in the very case the warning is about. The summary is only built when INFO is loggable, so a quiet logger costs nothing beyond the check.

On the card path, the token branch now logs at FINE that a token is being created from the card data. The `createToken` call sits in a try/catch that logs a WARNING with the charge context and the exception, then rethrows the same exception. The saved-card branch logs at FINE that a saved card id is being used, without the id itself. Both branches still set exactly one of `setStripeToken` or `setStripeCardId`, as the existing comment says. I am keeping FINE for the path choice because it is useful while debugging but noisy in normal use.

The `makePayment` call gets the same treatment: a catch that logs with context and rethrows. Catching `Exception` and rethrowing is legal here because `charge` is already declared `throws Exception`. Callers see the identical exception object. After the call, the error branch logs a WARNING with the context and `result.errorMessage` before setting it on the confirmation. A new else branch logs success at INFO. The confirmation is built exactly as before, from `!result.hasError()`.

I looked at putting the logging inside `StripePayment` or the requestor instead. But only this method knows the app id, user id and formatted amounts together, and only it decides between the two card paths. Logging elsewhere would either lose that context or have to pass it down through calls I shouldn't reshape. Wrapping the whole method body in one try/catch would be shorter, but it could not tell a token failure from a request failure. That difference is exactly what someone reading the log needs.

Take as an example an order with items "A" (2 at 3.5) and "B" (1 at 10) in USD with "$", no tax or shipping, a total of 17, app id 12 and user id 34. Today it logs nothing. With the new lines it logs at INFO "Starting charge: appVersionId=12, userId=34, currency=USD, liveMode=false, items=2, itemIds=[A, B], total=17.00, subtotal=none, tax=none, shipping=none, hasShippingAddress=false". If the server answers with an error, a WARNING follows that reads "Charge failed for appVersionId=12, userId=34: " and then the server's message. The confirmation still has success false and that same error message.

With a tax of 1.36 on the same order, the summary shows "subtotal=$17.00, tax=$1.36, shipping=none". These are the same strings the request builder receives, because the summary reuses the `subtotal`, `tax` and `shipping` locals rather than recomputing them. If a caller forgets `calculatePaymentAmount` and the total is null, the warning appears first. Whatever happens next, null pointer or otherwise, happens exactly as it does today.

The comment above the confirmation says exceptions from token creation propagate out of `charge`. That stays true, but it should now say they are logged first, and that request failures behave the same way. The comment on the card branch remains accurate as written.

A test should pin down that results are unchanged: a saved-card charge and a token charge return the same confirmation as before. Token creation and request failures must still throw the same exception instances. A test could attach a capturing handler to the logger to check that the start line has the expected summary for the two-item example. It should also check that no card id, token or address text appears in any record, and that a server error yields exactly one WARNING containing the error message.

No names that other code uses change. The constructor, `charge` and the public `bigDecimalToString` keep their signatures. The two callers that construct the service and call `charge` compile and behave as they do now, apart from the new log output.

@@ -18,8 +18,12 @@
 import com.stripe.net.RequestOptions;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StripeChargeService implements ChargeService<PaymentConfirmation> {
+
+    private static final Logger LOG = Logger.getLogger(StripeChargeService.class.getName());
 
     private StripePayment stripePayment;
     private NewSnappiiRequestor requestor;
@@ -43,12 +47,24 @@
         // The total is passed as a BigDecimal, while subtotal, tax and shipping go as formatted
         // display strings.
         BigDecimal totalAmount = paymentDetails.getTotal();
+        if (totalAmount == null) {
+            // Logged before the amount helpers run, so the likely cause is recorded even if
+            // they fail on missing amounts.
+            LOG.warning("Charging with no total amount for " + chargeContext(appVersionId, userId)
+                    + "; PaymentDetails.calculatePaymentAmount has probably not run");
+        }
         String subtotal = getSubtotal(paymentDetails);
         String tax = getTax(paymentDetails);
         String shipping = getShipping(paymentDetails);
 
 
         String shippingAddress = getShippingAddress(paymentDetails);
+
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Starting charge: " + chargeContext(appVersionId, userId) + ", "
+                    + describeForLog(paymentDetails, itemId, totalAmount, subtotal, tax, shipping)
+                    + ", hasShippingAddress=" + !shippingAddress.isEmpty());
+        }
 
 
         MakePaymentCommand.MakePaymentRequestBuilder builder = new MakePaymentCommand.MakePaymentRequestBuilder(String.valueOf(appVersionId), String.valueOf(userId))
@@ -67,17 +83,36 @@
         // data with the RequestOptions given to the constructor. Otherwise the stored id is sent,
         // and only one of the two is set on the builder.
         if (cardId.isEmpty()) {
-            builder.setStripeToken(stripePayment.createToken(stripeCard).getId());
+            LOG.fine("Card has no saved id, creating a Stripe token from the card data for " + chargeContext(appVersionId, userId));
+            String token;
+            try {
+                token = stripePayment.createToken(stripeCard).getId();
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Stripe token creation failed for " + chargeContext(appVersionId, userId), e);
+                throw e;
+            }
+            builder.setStripeToken(token);
         } else {
+            LOG.fine("Charging a saved card id for " + chargeContext(appVersionId, userId));
             builder.setStripeCardId(cardId);
         }
 
-        SyncCallResult result = requestor.makePayment(builder.build());
+        SyncCallResult result;
+        try {
+            result = requestor.makePayment(builder.build());
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "makePayment request failed for " + chargeContext(appVersionId, userId), e);
+            throw e;
+        }
         // Success simply means the call returned no error, and the error message is attached only
-        // on failure; exceptions from token creation propagate out of charge.
+        // on failure; exceptions from token creation or the request are logged and then propagate
+        // out of charge unchanged.
         PaymentConfirmation paymentConfirmation = new PaymentConfirmation(!result.hasError());
         if (result.hasError()) {
+            LOG.warning("Charge failed for " + chargeContext(appVersionId, userId) + ": " + result.errorMessage);
             paymentConfirmation.setErrorMessage(result.errorMessage);
+        } else {
+            LOG.info("Charge succeeded for " + chargeContext(appVersionId, userId));
         }
 
         return paymentConfirmation;
@@ -141,6 +176,34 @@
         return paymentDetails.getShippingAddress() != null && !paymentDetails.getShippingAddress().isEmpty() ? paymentDetails.getShippingAddress().composeAddressString() : "";
     }
 
+    private String chargeContext(long appVersionId, int userId) {
+        return "appVersionId=" + appVersionId + ", userId=" + userId;
+    }
+
+    /**
+     * Summarises a charge for the log from the values charge has already formatted. Card data,
+     * tokens, card ids and the shipping address are deliberately left out.
+     */
+    private String describeForLog(PaymentDetails paymentDetails, String itemId, BigDecimal totalAmount, String subtotal, String tax, String shipping) {
+        int itemCount = 0;
+        for (PaymentItem paymentItem : paymentDetails.getPaymentItems()) {
+            itemCount++;
+        }
+        return "currency=" + paymentDetails.getCurrencyCode()
+                + ", liveMode=" + paymentDetails.isUseLiveMode()
+                + ", items=" + itemCount
+                + ", itemIds=[" + itemId + "]"
+                + ", total=" + (totalAmount == null ? "none" : bigDecimalToString(totalAmount))
+                + ", subtotal=" + orNone(subtotal)
+                + ", tax=" + orNone(tax)
+                + ", shipping=" + orNone(shipping);
+    }
+
+    private String orNone(String value) {
+        // The amount helpers send "" for amounts that are left out of the request.
+        return value.isEmpty() ? "none" : value;
+    }
+
 
     public String bigDecimalToString(BigDecimal bigDecimal) {
         // Rounds half up to two places and prints without an exponent: 3.005 gives "3.01", 10
